The buy/sell bar is meant to slide to a new split when volumes change, but the movement is barely there. All its steps run back to back, small changes do not move it until a final jump, and an update arriving mid-slide first throws the bar to the old split. Make the bar glide evenly to the new split over about 200 ms, carrying on from wherever it is drawn when a newer update comes in. It must still finish on the exact widths, and be settled there if the view leaves its window. The percentage labels stay as they are.

The bar's motion today is a loop of handler messages. updatePercent sends MSG_ANIMATE, which has the same value as MSG_START, and each pass through that case bumps step, sets two widths and sends the next message. At step 10 it sends MSG_FINISH, which places both parts at their targets. Nothing in that loop refers to time.

That is the main fault. Every message goes out through sendEmptyMessage with no delay, so the ten steps run as fast as the queue drains. Setting layout params only asks for a layout, and layouts are drawn once per frame, so most of the intermediate widths are probably overwritten before anyone sees them. The code pays for an animation and most likely shows a jump.

The second fault is the arithmetic. The step size is (targetBuyWidth - currentBuyWidth) / STEP_COUNT, divided as integers before the multiply. Take a bar of 300 px going from 0 to a buy width of 225. Each step adds 22, step 9 stands at 198, and the finish has to cover the last 27 px at once. Now take 225 to 232, the sort of small shift a live order book probably produces all the time. The difference is 7, 7 / 10 is 0, and steps 1 to 9 all set 225. The whole change lands in the finish message.

The third fault is at the top of updatePercent. It clears the pending messages and sets both parts to the previous targets, so that the next run starts from a settled width. While the steps take almost no time this hardly matters. Once the movement has a real duration it matters a lot, because a second update during a slide would throw the bar forward to the old target and then send it off towards the new one. Pacing the steps without dealing with this would make the view look worse than it does now.

The smallest repair would be to keep the handler and send each step with a delay of 20 ms or so. I decide against it. Ten fixed steps are coarse over a wide bar, the integer division would still need mending, and the step counter, the three message constants and the finish case would all stay to do by hand what the platform does already. A ValueAnimator is tied to the display's frames, works out the value from elapsed time, and delivers the end value exactly on its last update. The file already imports ObjectAnimator from the same package, so this brings in no new kind of dependency. ObjectAnimator itself fits less well, since it wants a property to drive and what moves here is a layout width shared between two children.

I keep one animator for the life of the view and give it new int values for each slide. The listener, the duration and the interpolator are then set once in the constructor. The duration is 200 ms with a linear interpolator, which matches what animateProgress in the same class promises: 200 ms at constant speed.

With that in place, 0 to 225 on a 300 px bar stands at 112 px after 100 ms, with the sell part at 188, and ends on 225 and 75. The evaluator truncates 112.5 to 112, and since the sell part is always screenWidth minus the buy part, the two still fill the bar on every frame. The small shift from 225 to 232 stands at 228 halfway, where the old steps would still have it at 225.

For an interrupted slide the important thing is that currentBuyWidth means the width drawn now, not the width at the start of the run. So the one method that places the split also records it. A new update cancels the animator, which leaves the parts where they are, and the next slide begins from that recorded width. If the bar is at 112 on its way to 225 and a new target of 150 arrives, it goes from 112 to 150 and never shows 225. The stored sell widths then have no purpose, because the sell part follows from the buy part.

An update that arrives mid-slide with the same target needs its own treatment. Restarting would give the remaining distance another full 200 ms, and a quick run of identical updates would keep the bar creeping without letting it arrive. If the animator has started and the target is unchanged, I let it carry on. This is worth having because updatePercent is called from both the deal and the option order book views, and order book data probably refreshes often.

A target equal to the drawn width needs care too. There is nothing to animate, but returning at once would be wrong for the very first update with no buy volume. The drawn width starts at 0 and the target is 0, yet the sell part has never been given the full width. So in that case I place the split directly and skip only the animator. It also covers a full width altered through setScreenWidth between updates, since the sell part is worked out again from the present value.

Frame callbacks bring one cost that the loop did not have. A 7 px move over 200 ms gets more frames than it has distinct widths, so several frames in a row ask for the same number. setViewWidth sets the layout params every time today, and each call requests a layout. I have it leave the view alone when the width already matches, which keeps the extra frames cheap and changes nothing on screen.

An animator that lasts 200 ms can outlive the view's time in its window, which the undelayed messages hardly could. On detach I end it, and ending delivers the final value through the same listener, so a view that is attached again shows the finished split. The guard on isStarted matters here: calling end on an animator that is not running makes it start and then finish at once, and one that has never been given values has nothing sensible to deliver.

One difference remains if setScreenWidth is called in the middle of a slide. The old steps took the sell width from the current screenWidth, but the finish used a stored targetSellWidth computed before the change. Now every placement, the last one included, uses the current value, so the parts add up to the bar's present full width. The buy target still waits for the next updatePercent, as it does now. The signature of updatePercent is untouched, the bar ends on the same truncated buy width as before, and I leave the label text alone.

A test should pin down the end state first: after a 3 to 1 update on a 300 px bar and a finished animation, the widths are 225 and 75. It should then check that a second update halfway through never places the old target, that repeating the same volumes mid-slide does not extend it, that a first update with zero buy volume gives the sell part the whole bar, and that detaching mid-slide leaves the exact final widths. If the device has animations turned off, the animator should go straight to its end value, which is the right outcome here as well.

@@ -1,17 +1,15 @@
 /*
  * Draws a horizontal bar split into a buy part in the rise color and a sell part in the fall
  * color, with percentage labels, sized by the buy share of buy plus sell volume. updatePercent
- * ends any running animation by snapping to the previous targets, sets the labels, computes new
- * target widths over screenWidth and sends the first step. The handler then moves the buy width
- * toward its target over ten steps, giving the sell part the rest of the width each time. A finish
- * message then places both parts at their exact targets.
+ * sets the labels, computes the new buy width over screenWidth and slides the split there from the
+ * width drawn at that moment. The animator moves the buy width at constant speed, the sell part
+ * takes the rest of the width on every frame, and the last frame lands on the exact target.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.horizontal;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +36,9 @@
 public class BuySellPercentHorView extends RelativeLayout {
 
     /**
-     * Number of animation steps; steps 1 to 9 move the bar and step 10 sends the finish.
+     * Time one slide to a new split takes, in milliseconds.
      */
-    private static final int STEP_COUNT = 10;
-    private static final int MSG_START = 1;
-    private static final int MSG_FINISH = 2;
+    private static final long SLIDE_DURATION_MS = 200L;
     @BindView(R.id.view_buy)
     View viewBuy;
     @BindView(R.id.view_sell)
@@ -54,58 +50,20 @@
     AccountService accountService = RouterTable.INSTANCE.openAccountService().get();
     private final Context context;
 
+    /**
+     * Buy width as drawn now, also in the middle of a slide.
+     */
     private int currentBuyWidth = 0;
-    private int currentSellWidth = 0;
     private int targetBuyWidth = 0;
-    private int targetSellWidth = 0;
-    private int step = 0;
-    /**
-     * Same value as MSG_START, so messages sent with it are handled by the MSG_START case.
-     */
-    private static final int MSG_ANIMATE = 1;
     /**
      * Full bar width in pixels shared by both parts; 150 dp unless setScreenWidth changes it.
      */
     private int screenWidth;
 
     /**
-     * Built with no looper argument, so it runs on the looper of the thread that creates the view;
-     * steps are sent with no delay and run one after another as the queue drains.
+     * Drives the buy width; reused for every slide with new start and end values.
      */
-    private final Handler animationHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START:
-                    step++;
-                    if (step < STEP_COUNT) {
-                        // Integer division happens before the multiply: from 0 to 75 each step
-                        // adds 75 / 10 = 7, giving 21 at step 3, and the finish step covers the
-                        // leftover.
-                        int buyWidth = currentBuyWidth + (targetBuyWidth - currentBuyWidth) / STEP_COUNT * step;
-                        int sellWidth = screenWidth - buyWidth;
-                        setViewWidth(buyWidth, viewBuy);
-                        setViewWidth(sellWidth, viewSell);
-                        animationHandler.sendEmptyMessage(MSG_ANIMATE);
-                    } else if (step == STEP_COUNT) {
-                        animationHandler.sendEmptyMessage(MSG_FINISH);
-                    }
-                    break;
-                case MSG_FINISH:
-                    step = 0;
-                    // Drops any queued step so nothing moves the views after the exact targets are
-                    // set.
-                    animationHandler.removeMessages(MSG_START);
-                    animationHandler.removeMessages(MSG_FINISH);
-                    setViewWidth(targetBuyWidth, viewBuy);
-                    setViewWidth(targetSellWidth, viewSell);
-                    // The targets become the starting widths of the next animation.
-                    currentBuyWidth = targetBuyWidth;
-                    currentSellWidth = targetSellWidth;
-                    break;
-            }
-        }
-    };
+    private final ValueAnimator widthAnimator = new ValueAnimator();
 
     public BuySellPercentHorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +76,14 @@
         screenWidth = DimenUtils.dpToPx(150.0F);
         viewBuy.setBackgroundColor(accountService.getRiseColor());
         viewSell.setBackgroundColor(accountService.getFallColor());
+        widthAnimator.setDuration(SLIDE_DURATION_MS);
+        widthAnimator.setInterpolator(new LinearInterpolator());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeSplit((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -125,8 +91,40 @@
      */
     private void setViewWidth(int w, View view) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        // Neighbouring frames often round to the same width; those need no new layout.
+        if (layoutParams.width == w) {
+            return;
+        }
         layoutParams.width = w;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the buy part at the given width and gives the sell part the rest of the bar.
+     */
+    private void placeSplit(int buyWidth) {
+        currentBuyWidth = buyWidth;
+        setViewWidth(buyWidth, viewBuy);
+        setViewWidth(screenWidth - buyWidth, viewSell);
+    }
+
+    /**
+     * Slides the split from the width drawn now to the given buy width.
+     */
+    private void slideTo(int buyWidth) {
+        // Already on the way there; a restart would only delay the arrival.
+        if (widthAnimator.isStarted() && buyWidth == targetBuyWidth) {
+            return;
+        }
+        widthAnimator.cancel();
+        targetBuyWidth = buyWidth;
+        if (currentBuyWidth == targetBuyWidth) {
+            // Nothing to slide, but the sell part may not have its width yet.
+            placeSplit(targetBuyWidth);
+            return;
+        }
+        widthAnimator.setIntValues(currentBuyWidth, targetBuyWidth);
+        widthAnimator.start();
     }
 
     /**
@@ -141,15 +139,6 @@
     }
 
     public void updatePercent(long buyVolume, long sellVolume) {
-        // Cancels any running animation and fixes both parts at the old targets, so the new
-        // animation starts from a settled width.
-        step = 0;
-        animationHandler.removeMessages(MSG_START);
-        animationHandler.removeMessages(MSG_FINISH);
-        setViewWidth(targetBuyWidth, viewBuy);
-        setViewWidth(targetSellWidth, viewSell);
-        currentBuyWidth = targetBuyWidth;
-        currentSellWidth = targetSellWidth;
         tvBuyPercent.setTextColor(getResources().getColor(R.color.white));
         tvSellPercent.setTextColor(getResources().getColor(R.color.white));
         // Two zero volumes become 1 and 1, giving an even 50.00% split instead of a division by
@@ -168,9 +157,7 @@
         tvSellPercent.setText(String.format("%s%%", sellFormat));
         // With a width of 300 px and a share of 0.75, buy targets 225 px and sell the remaining 75
         // px.
-        targetBuyWidth = (int) (screenWidth * buyPercent);
-        targetSellWidth = screenWidth - targetBuyWidth;
-        animationHandler.sendEmptyMessage(MSG_ANIMATE);
+        slideTo((int) (screenWidth * buyPercent));
     }
 
 
@@ -181,4 +168,16 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Ends a running slide at its target, so the view is settled if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on an idle animator would start it first, hence the check.
+        if (widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+    }
 }
